The StartMfaVerificationRequest adapter always leaves a string field off the wire when it is empty, so an empty sessionId, multiFactorDeviceId or domain can never be sent explicitly. Some peers and debugging tools expect to see all three tags on every request, even when a value is blank. I want an opt-in setting on the adapter that writes every one of the three string fields regardless of whether it is empty. The size calculation must agree with it. The current behaviour and the existing constructor must stay exactly as they are for everyone who does not opt in.

The adapter's three output paths each decide separately whether a field is present. The forward encode, the reverse encode and encodedSize each repeat the test `!IntrinsicsKt.safeEquals(value, "")` for every field. In effect that is proto3 default-value elision: an empty string counts as absent and produces no bytes. The behaviour is reasonable as a default, but there is no way to turn it off. A caller who wants an explicit, zero-length tag 1, 2 or 3 on the wire cannot get one from this adapter.

I want to add an option and leave the rule alone for everyone else. The adapter is built through its six-argument constructor, and the ADAPTER field on StartMfaVerificationRequest constructs it that way, so that signature and its meaning must not change. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false. The new constructor takes a boolean that asks for empty strings to be emitted and stores it in a private final field. ADAPTER keeps compiling and keeps producing the same bytes.

The key point is consistency. The header comment already says that encode, the reverse encode and encodedSize use the same empty-string test, and that invariant matters. Wire's forward writer takes the length prefix of a nested message from encodedSize. If the writers emitted a tag that encodedSize did not count, or the reverse, any enclosing message written by the forward writer would get a wrong length prefix. I do not want to flip a flag in three places and risk one of the nine conditions drifting. Instead I will pull the decision into one private helper, shouldEncode(String). It returns true when the option is on or when the value is not the empty string. All nine conditions will call it, so the writers and the size calculation cannot disagree.

I considered a different shape: keep each condition inline and add `emitEmptyStrings ||` in front of it. That works, but it spreads the same logic over nine sites. It is exactly the kind of duplication that lets one path fall out of step later. A single helper also makes the header comment true again in a stronger form, because all three paths then literally share one test. I also considered per-field options, such as always emitting sessionId but eliding domain. Nothing in the message suggests the fields need different treatment, so one switch is enough.

Decoding needs no change. decode already starts each local at the empty string and overwrites it whenever tag 1, 2 or 3 arrives. An explicit empty string on the wire therefore decodes to the same StartMfaVerificationRequest as a missing tag. Bytes written with the option on still decode to an equal message through this adapter or through one without the option, and the reverse holds too. The wire format itself does not change. A length-delimited string of length zero is ordinary protobuf, so no stored data or server contract is affected.

redact is also untouched. It copies the three strings and drops unknown fields. Whether the result is later written with or without empty tags is up to whichever adapter encodes it.

Here is one example with the option off, which is today's behaviour. Take sessionId "s1", multiFactorDeviceId "" and domain "", with no unknown fields. The forward writer emits only tag 1: the key byte 0x0A, the length 2 and the two characters, four bytes in total. encodedSize returns 4. With the option on, the same message also gets tag 2 as 0x12 0x00 and tag 3 as 0x1A 0x00. The output becomes eight bytes and encodedSize returns 8. The existing comment in encodedSize gives sessionId "s1" and multiFactorDeviceId "d" with an empty domain as 7. That still holds in the default mode, and with the option on it would be 9. I will state which mode the comment describes so it does not mislead.

Now the edge cases. A message where all three strings are empty currently encodes to nothing but its unknown fields. With the option on it encodes to six bytes plus those unknown fields. The order stays the same: ascending tags for the forward writer, then unknown fields last. The reverse writer still makes its calls in the opposite order, and its output stays identical to the forward writer's. Null strings cannot reach these paths in practice, since redact and the message fields treat them as non-null. shouldEncode never dereferences the value when the option is on, and otherwise it only passes it to safeEquals, as the current code does.

Some comments need updating. The file header's sentence about presence must mention the option. The forward encode's remark that each field is written only when not empty becomes conditional on the option.

A test should check that the default adapter and a seven-argument adapter built with false produce identical bytes and sizes for a few messages. It should also check that with true, the all-empty message encodes to exactly 0x0A 0x00 0x12 0x00 0x1A 0x00. encodedSize should equal the encoded length in both modes, for both the forward and reverse writers. Finally, decoding the explicit-empty bytes should give back a message equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Converts StartMfaVerificationRequest messages to and from protobuf bytes. It has three string
  * fields: sessionId at tag 1, multiFactorDeviceId at tag 2 and domain at tag 3. The forward
- * encode, the reverse encode and encodedSize all use the same empty-string test to decide
- * presence. decode starts each field at the empty string, so a field left off the wire reads back
+ * encode, the reverse encode and encodedSize all use the same test, shouldEncode, to decide
+ * presence: by default an empty string is left off the wire, but an adapter built with
+ * emitEmptyStrings set writes all three tags even when empty. decode starts each field at the
+ * empty string, so a field left off the wire reads back
  * as empty. Any other tag is carried through as an unknown field, which redact drops while leaving
  * the three strings unchanged.
  */
@@ -26,14 +28,15 @@
         StartMfaVerificationRequest message = (StartMfaVerificationRequest) value;
         IntrinsicsKt.checkParameterNotNull("writer", writer);
         IntrinsicsKt.checkParameterNotNull("value", message);
-        // Fields are written in ascending tag order, each only when it is not the empty string.
-        if (!IntrinsicsKt.safeEquals(message.sessionId, "")) {
+        // Fields are written in ascending tag order, each only when shouldEncode allows it: when
+        // it is not the empty string, or always when emitEmptyStrings is set.
+        if (shouldEncode(message.sessionId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.sessionId);
         }
-        if (!IntrinsicsKt.safeEquals(message.multiFactorDeviceId, "")) {
+        if (shouldEncode(message.multiFactorDeviceId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message.multiFactorDeviceId);
         }
-        if (!IntrinsicsKt.safeEquals(message.domain, "")) {
+        if (shouldEncode(message.domain)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.domain);
         }
         // Unknown fields come last, after the known tags.
@@ -48,13 +51,13 @@
         // ReverseProtoWriter builds the output back to front, so the calls run in the opposite
         // order: unknown fields first, then tags 3, 2 and 1.
         writer.writeBytes(message.unknownFields());
-        if (!IntrinsicsKt.safeEquals(message.domain, "")) {
+        if (shouldEncode(message.domain)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 3, message.domain);
         }
-        if (!IntrinsicsKt.safeEquals(message.multiFactorDeviceId, "")) {
+        if (shouldEncode(message.multiFactorDeviceId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message.multiFactorDeviceId);
         }
-        if (!IntrinsicsKt.safeEquals(message.sessionId, "")) {
+        if (shouldEncode(message.sessionId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, message.sessionId);
         }
     }
@@ -93,15 +96,15 @@
         StartMfaVerificationRequest message = (StartMfaVerificationRequest) value;
         IntrinsicsKt.checkParameterNotNull("value", message);
         int result = message.unknownFields().size();
-        if (!IntrinsicsKt.safeEquals(message.sessionId, "")) {
+        if (shouldEncode(message.sessionId)) {
             result += ProtoAdapter.STRING.encodedSizeWithTag(1, message.sessionId);
         }
-        if (!IntrinsicsKt.safeEquals(message.multiFactorDeviceId, "")) {
+        if (shouldEncode(message.multiFactorDeviceId)) {
             result += ProtoAdapter.STRING.encodedSizeWithTag(2, message.multiFactorDeviceId);
         }
         // Example: sessionId "s1" (4 bytes), multiFactorDeviceId "d" (3 bytes) and an empty domain
-        // give 7, plus the unknown-field length.
-        return !IntrinsicsKt.safeEquals(message.domain, "") ? result + ProtoAdapter.STRING.encodedSizeWithTag(3, message.domain) : result;
+        // give 7, plus the unknown-field length; with emitEmptyStrings set the empty domain adds 2.
+        return shouldEncode(message.domain) ? result + ProtoAdapter.STRING.encodedSizeWithTag(3, message.domain) : result;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -121,7 +124,20 @@
         return new StartMfaVerificationRequest(sessionId, multiFactorDeviceId, domain, unknownFields);
     }
 
+    // When true, all three string fields are written even if empty; encodedSize agrees.
+    private final boolean emitEmptyStrings;
+
     public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source) {
+        this(fieldEncoding, type, url, syntax, identity, source, false);
+    }
+
+    public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source, boolean emitEmptyStrings) {
         super(fieldEncoding, type, url, syntax, identity, source);
+        this.emitEmptyStrings = emitEmptyStrings;
+    }
+
+    // The single presence test shared by both encoders and encodedSize.
+    private boolean shouldEncode(String value) {
+        return emitEmptyStrings || !IntrinsicsKt.safeEquals(value, "");
     }
 }
